The export window writes the config data to exactly the path in its field. Anyone who wants to keep several exports side by side has to retype the name by hand each time, or the next export goes to the same path as the last one.

Please offer an option in that window to put the current date and time into the exported file's name, keeping its folder and extension. It should be off at first, and exports without it must behave as they do now. When it is on, the success and failure messages should name the file actually used.

Today `export` takes the text of `fileField`, trims it and hands it straight to `ZipTools.zip` together with the data path. Nothing between the field and the zip call touches the name. The window is a single instance that is hidden after a successful export, so the path typed last time is probably still in the field when the window comes back. Pressing Export again then aims at the same file, and `ZipTools.zip` most likely replaces what is there, though that has to be checked in that class.

For a one-off export this is fine. For someone who exports before every change of settings it is awkward, because keeping the older copies depends on remembering to alter the name. What such a user types is nearly always a date, and the program can supply that itself. A check box under the path field fits the job: it is visible at the moment of choosing the path, and it needs no setting stored anywhere.

I considered asking for confirmation when the target already exists. That would protect an old copy, but the user would still have to invent the next name, and a modal question would interrupt every export to an existing path. `ExportImportTest` and `PreferencesTest` both work with this window, and the latter passes a path and the Export button text to its `press` helper. A dialog they do not expect could leave them waiting. An option that starts unticked leaves that route alone.

Another possibility is to have the Open button fill in a dated name. That covers only the chooser, not a typed path, and the stamp would be the time of choosing rather than of exporting. It would also leave the dated name in the field, so the next round would begin from an old stamp. I prefer to work out the name inside `export` and leave the field untouched, so that each export starts again from the plain name the user gave.

With the box ticked and `/tmp/settings.zip` in the field, an export at 14:07:09 on 5 March 2024 should go to `/tmp/settings-20240305-140709.zip` on a system with forward slashes. Under the present code the zip call receives `/tmp/settings.zip`, and it still does when the box is unticked. The stamp runs from year to second, so the names sort in order of time, and it has no colon, which Windows does not accept in file names. I fix the locale to English so that the digits and calendar do not follow the user's regional settings.

The stamp belongs before the last dot of the name, so the extension survives. Working on the name from `File.getName` rather than on the whole path matters here: a dot in a folder, as in `/data.d/backup`, must not be taken for an extension. That path becomes `/data.d/backup-20240305-140709`. A name whose only dot is its first character gets the stamp at the end. A name such as `v1.2` is split at its dot, which looks a little odd but is still a usable file name, and guessing which endings are real extensions seems worse.

Two inputs should not be stamped at all. If the field is blank, the trimmed path is the empty string, and adding a stamp would turn a missing path into a file in the working directory called `-20240305-140709`. If the path is an existing directory, stamping would quietly create a sibling file beside it. In both cases I pass the path on unchanged, so the zip call gets the same value it gets today and its result decides which message appears.

The messages need care. They currently show the field text as typed, including any surrounding spaces, while the zip call gets the trimmed form. I keep that exactly for the unticked case. With the box ticked the typed text would be misleading, since no file of that name is written by this export, so both the success and the error message should show the path that went to the zip call. The comment about the messages has to say this as well.

The layout uses absolute bounds, so the box needs room of its own. The field sits at y 20 with height 18 and ends at 38; I put the box at 44, with the same left edge and width as the field. The frame is 125 high, and 40 of that goes to the button panel, with the title bar taking more, so a box ending at 62 would risk being cut off. Raising the preferred height by 25 to 150 gives the space, and the sum in the comment beside it has to follow.

For tests, I let the naming helper take the moment as an argument and keep it package-private, so a test in the same package can pass a fixed `Date`. It should pin down a name with an extension, one without, a dotted folder, a bare relative name, the empty string and an existing directory. A second test should press Export with the box unticked and confirm that the file appears at exactly the typed path. The box keeps its state while the program runs because the window is shared, so any test that ticks it should untick it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pack the program's config data into a zip file. The single window, built on the
  * first getInstance call, holds a path field that is typed in or filled through the Open button's
- * file chooser. Export zips the data directory into that path. On success it reports and hides; on
- * failure it shows an error and stays open so the path can be changed.
+ * file chooser. Export zips the data directory into that path. A check box, off at first, puts the
+ * current date and time into the file name, so that repeated exports can be kept side by side. On
+ * success it reports and hides; on failure it shows an error and stays open so the path can be
+ * changed.
  */
 package com.lorletec.dtsql.gui.prop;
 
@@ -18,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,7 @@
     private static final long serialVersionUID = 1780326860448993413L;
     private JLabel fileLabel = new JLabel("Export to file : ");
     private JTextField fileField = new JTextField();
+    private JCheckBox stampBox = new JCheckBox("Add date and time to file name");
     private static ExportPropFrame instance = null;
 
     private ExportPropFrame() {
@@ -78,11 +85,16 @@
 
         // This later size replaces the 450 by 35 set above.
         buttonPanel.setPreferredSize(new Dimension(350, 40));
-        // y only feeds the frame height: 20 + 105 = 125.
-        y += 105;
+        // The check box sits under the field, with the same left edge and width.
+        stampBox.setBounds(x2, y + 24, 318, height);
+        stampBox.setToolTipText("For example settings.zip becomes settings-20240305-140709.zip");
+
+        // From here on y only feeds the frame height: 20 + 130 = 150.
+        y += 130;
         panel.add(fileLabel);
         panel.add(fileField);
         panel.add(openButton);
+        panel.add(stampBox);
         getContentPane().add("Center", panel);
         getContentPane().add("South", buttonPanel);
         setPreferredSize(new Dimension(500, y));
@@ -98,13 +110,36 @@
         else fileField.setText(file.getAbsolutePath());
     }
 
+    // Puts the given moment into the file name, before the extension if there is one. An empty path
+    // or an existing directory names no file to stamp and comes back unchanged.
+    static String stampPath(String path, Date when) {
+        File file = new File(path);
+        String name = file.getName();
+        if (name.length() == 0 || file.isDirectory()) return path;
+
+        String stamp = "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(when);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts the name and marks no extension.
+        if (dot <= 0) name = name + stamp;
+        else name = name.substring(0, dot) + stamp + name.substring(dot);
+        return new File(file.getParent(), name).getPath();
+    }
+
     private void export() {
-        // Only the trimmed path goes to the zip call; the messages show the text as typed.
-        if (ZipTools.zip(PropertiesLoader.getDataPath(), fileField.getText().trim())) {
-            ShowMessage.showInfo("Exported DtSQL config data to file " + fileField.getText());
+        // Only the trimmed path goes to the zip call. The messages show the text as typed, or the
+        // path really used when the date and time are added. The field itself keeps the plain name,
+        // so the next export gets a fresh stamp.
+        String shown = fileField.getText();
+        String path = shown.trim();
+        if (stampBox.isSelected()) {
+            path = stampPath(path, new Date());
+            shown = path;
+        }
+        if (ZipTools.zip(PropertiesLoader.getDataPath(), path)) {
+            ShowMessage.showInfo("Exported DtSQL config data to file " + shown);
             setVisible(false);
         } else {
-            ShowMessage.showError("Failed to export DtSQL config data to file " + fileField.getText());
+            ShowMessage.showError("Failed to export DtSQL config data to file " + shown);
         }
     }
 
